Named border colours in screen layouts are always resolved against the SDK's global application context. The code itself notes that this context must already be set before any layout is parsed. Screen loading, though, is handed a Context by its caller and uses it only to list and read the assets, then ignores it for colours. A load that runs before the global context is assigned can therefore lose or misresolve colours, or drop the whole screen. Colour resolution should use the context the screen load was given. Existing entry points that take no context must behave exactly as they do now.

Screen loading starts from loadScreens(context), which passes the context into parseScreens. There it reads each asset with SdkUtils.readAssetText(context, screen). After that the context is dropped: parseScreen(root, null, appVersion) receives only the JSON, the parent and the version. The only place in the parse tree that needs a Context is the border colour in parseLayout. That line calls ColorHelper.getNamedColor(SdkCore.appContext, colorStr), and the comment above it warns that SdkCore.appContext has to be set before layouts are parsed. The precondition is hidden and nothing enforces it. The caller of loadScreens already holds a usable context and has no reason to know that a static somewhere else must be filled in first.

If the precondition is not met, getNamedColor probably receives null. Whatever it then does (throw, or hand back some default) happens inside the try in the per-file loop of parseScreens. An exception means the whole screen file is dropped with only "exception: " plus the message in the log. Take a screen file whose only unusual content is one field layout with "border-color": "primaryBlue", loaded through loadScreens(activity) before SdkCore.appContext is assigned. Today that screen most likely disappears from the merged list entirely. With the context threaded through, the same file resolves "primaryBlue" against the activity and the screen is merged like any other.

The fix I want is to carry the Context down the same path the back-references already travel. parseScreen gains a variant that takes the context first. It passes the context to parseFields for both fields and footer fields, to parseConditionals, to the recursive parseScreen call for child screens, and to parseDialog. parseConditionals and parseDialog hand it to their parseFields calls, and parseDialog also hands it to its parseLayout call. parseField hands it to parseFieldLayout, whose container fields go back through parseFields, and to its own parseLayout call. Finally parseLayout uses it for the colour lookup. Every route that ends in parseLayout, whether for a field, a container field or a dialog, then sees the same context that parseScreens received.

parseField, parseFields and parseScreen are public, and other code relies on their current shapes. The Kotlin screen code calls parseField(data, null, false, null, null). The chat TTS screen calls the same five-argument form. The JsonArray extension calls parseFields with five arguments. So I keep each existing signature as an overload that delegates to the new one and passes SdkCore.appContext. Those callers keep getting exactly the colour resolution they get today. The new overloads put Context first and differ in arity, so there is no ambiguity even where callers pass literal nulls. A Kotlin call with five arguments can only bind to the five-parameter method.

The private helpers (parseConditionals, parseDialog, parseFieldLayout and parseLayout) simply gain a leading Context parameter. They have no callers outside this class. Adding overloads for them would only leave two ways to reach the same code, and one of them would quietly fall back to the global.

The code suggests another route: keep every signature and stash the context in a static or thread-local field that parseScreens sets in a try/finally and parseLayout reads. That would touch far fewer places. But it swaps one hidden global for another. parseScreens itself is not synchronized, only loadScreens is, so a plain static could leak between concurrent parses. A thread-local avoids that, but it still makes parseLayout's behaviour depend on state set far away. Explicit parameters make the dependency visible in each signature, matching how this class already passes owners such as screen, field and dialog down explicitly.

I also considered falling back to SdkCore.appContext inside parseLayout whenever the passed context is null. I leave that out. The loadScreens path always has a real context, because it has just used it to list assets. The legacy overloads already supply SdkCore.appContext themselves. A null reaching parseLayout can therefore only come from a caller who explicitly passes null to a new overload. Such a caller should get the same result as today's code does when the global is unset, not a silent substitution.

One small timing difference exists for the legacy overloads. Today SdkCore.appContext is read at the moment each border colour is resolved. After the change it is read once, when parseField, parseFields or parseScreen is entered. Parsing is synchronous within one call, so this only matters if another thread reassigns the global in the middle of parsing a single field or screen. I consider that negligible.

The caller-visible change is confined to the loadScreens and parseScreens path. Colours there now resolve against the context given to loadScreens rather than the application context. If that context is an Activity, theme-dependent named colours may resolve slightly differently than they would against the application. That is arguably more correct, and it is the point of the request. Field, option, rule, action and link parsing read nothing from a context, so their results stay identical. The existence check, the upgrade clearing and the per-file error handling in parseScreens stay untouched; only the call into parseScreen changes.

Recursion needs care. Child screens have to receive the same context, or a nested screen's layouts would fall back to the global and reintroduce the problem one level down. The child parseScreen call therefore uses the four-argument form. The same applies to dialogs, conditionals and container fields inside field layouts. Each of those goes through parseFields, and I make sure it is the context-taking parseFields that gets called. The inner call in parseFields must likewise use the context-taking parseField, not the legacy one.

The comment above the colour line becomes false once the lookup no longer uses SdkCore.appContext, so I rewrite it. Its new wording says the colour is resolved against the context handed down from the entry point. I add short doc comments to the three new public overloads saying how they differ from the existing ones. The existing doc comments on parseField, parseFields and parseScreen stay on the legacy overloads, where they remain accurate because the delegation keeps behaviour the same.

For the call argument lists I keep the file's two-space indentation with four-space continuation. Where a new signature would run too long on one line, I write one parameter per line, the way the file already wraps the Rule constructor call inside parseRules. No new imports are needed: android.content.Context is already imported, and SdkCore is already referenced.

A test should pin down three things. First, parseScreen(context, json, null, version) on a screen whose field layout has a "border-color" passes that context to ColorHelper, whatever SdkCore.appContext holds. Second, the same holds for a dialog layout, for a container field inside a fieldLayouts entry, and for a field inside a child screen, so the context reaches every branch. Third, the five-argument parseField and parseFields and the three-argument parseScreen still resolve against SdkCore.appContext, so existing callers see no difference.

A negative case is worth keeping too. A layout with no "border-color", or with an empty one, must not touch the context at all, because the lookup sits behind the isEmpty check. Parsing such JSON with a null context through the new overloads should therefore succeed and produce the same tree as today.

@@ -125,7 +125,7 @@
       try {
         String screenText = SdkUtils.readAssetText(context, screen);
         JSONObject root = new JSONObject(screenText);
-        parsedScreen = parseScreen(root, null, appVersion);
+        parsedScreen = parseScreen(context, root, null, appVersion);
       } catch (Exception e) {
         String msg = e.getMessage();
         TdLog.logError(ActionParser.class, "exception: " + msg);
@@ -175,7 +175,7 @@
   /**
    * Each object entry becomes a Conditional owned by the screen; non-object entries are skipped.
    */
-  private static void parseConditionals(Screen screen, JSONArray conditionals) {
+  private static void parseConditionals(Context context, Screen screen, JSONArray conditionals) {
     if (conditionals == null || conditionals.length() == 0) {
       return;
     }
@@ -195,7 +195,12 @@
       // The conditional's fields are attached to both the screen and this conditional, never as
       // footer fields.
       parseFields(
-          conditional.fields, conditionalObj.optJSONArray("fields"), false, screen, conditional);
+          context,
+          conditional.fields,
+          conditionalObj.optJSONArray("fields"),
+          false,
+          screen,
+          conditional);
 
       screen.conditionals.add(conditional);
     }
@@ -205,14 +210,14 @@
    * Dialog fields are parsed with no screen or conditional owner; the dialog itself is linked
    * afterwards through field.dialog.
    */
-  private static void parseDialog(JSONObject json, Screen screen) {
+  private static void parseDialog(Context context, JSONObject json, Screen screen) {
     Dialog2 dialog = new Dialog2();
     dialog.setScreen(screen);
     dialog.setName(json.optString("name"));
     dialog.setTransition(json.optString("transition"));
     dialog.setDuration(json.optInt("duration"));
     dialog.setData(json.optJSONObject("data"));
-    parseFields(dialog.getFields(), json.optJSONArray("fields"), false, null, null);
+    parseFields(context, dialog.getFields(), json.optJSONArray("fields"), false, null, null);
 
     for (Field2 field : dialog.getFields()) {
       field.dialog = dialog;
@@ -220,7 +225,7 @@
 
     // A missing layout object leaves the dialog without a layout, since parseLayout returns at
     // once on null.
-    parseLayout(json.optJSONObject("layout"), null, dialog);
+    parseLayout(context, json.optJSONObject("layout"), null, dialog);
     screen.dialogs.add(dialog);
   }
 
@@ -231,6 +236,20 @@
    */
   public static Field2 parseField(
       JSONObject jsonField, List<Field2> fields, boolean footer, Screen screen, Conditional conditional) {
+    return parseField(SdkCore.appContext, jsonField, fields, footer, screen, conditional);
+  }
+
+  /**
+   * Same as the overload above, but named colours in the field's layouts, nested container fields
+   * included, are resolved against the given context instead of SdkCore.appContext.
+   */
+  public static Field2 parseField(
+      Context context,
+      JSONObject jsonField,
+      List<Field2> fields,
+      boolean footer,
+      Screen screen,
+      Conditional conditional) {
     Field2 field = new Field2();
     field.conditional = conditional;
     if (footer) {
@@ -301,13 +320,13 @@
       for (int i = 0; i < fieldLayouts.length(); i++) {
         JSONObject fl = fieldLayouts.optJSONObject(i);
         if (fl != null) {
-          parseFieldLayout(fl, field);
+          parseFieldLayout(context, fl, field);
         }
       }
     }
 
     // The layout is parsed last; a missing "layout" key leaves field.layout untouched.
-    parseLayout(jsonField.optJSONObject("layout"), field, null);
+    parseLayout(context, jsonField.optJSONObject("layout"), field, null);
     return field;
   }
 
@@ -315,13 +334,14 @@
    * min-width defaults to 0 when absent, since optInt returns 0. Container fields have no screen
    * or conditional and point back here through fieldLayout.
    */
-  private static void parseFieldLayout(JSONObject json, Field2 field) {
+  private static void parseFieldLayout(Context context, JSONObject json, Field2 field) {
     FieldLayout fl = new FieldLayout();
     fl.field = field;
     fl.layoutId = json.optString("layout-id");
     fl.minWidth = json.optInt("min-width");
 
-    parseFields(fl.containerFields, json.optJSONArray("containerFields"), false, null, null);
+    parseFields(
+        context, fl.containerFields, json.optJSONArray("containerFields"), false, null, null);
     for (Field2 cf : fl.containerFields) {
       cf.fieldLayout = fl;
     }
@@ -335,6 +355,20 @@
    */
   public static void parseFields(
       List<Field2> fields, JSONArray arr, boolean footer, Screen screen, Conditional conditional) {
+    parseFields(SdkCore.appContext, fields, arr, footer, screen, conditional);
+  }
+
+  /**
+   * Same as the overload above, with named colours in every parsed field resolved against the
+   * given context.
+   */
+  public static void parseFields(
+      Context context,
+      List<Field2> fields,
+      JSONArray arr,
+      boolean footer,
+      Screen screen,
+      Conditional conditional) {
     if (arr == null || arr.length() == 0) {
       return;
     }
@@ -342,7 +376,7 @@
     for (int i = 0; i < arr.length(); i++) {
       JSONObject jsonField = arr.optJSONObject(i);
       if (jsonField != null) {
-        Field2 field = parseField(jsonField, fields, footer, screen, conditional);
+        Field2 field = parseField(context, jsonField, fields, footer, screen, conditional);
         fields.add(field);
       }
     }
@@ -353,7 +387,7 @@
    * check leaves the layout's own default in place. Anchor, wireframe and background-color strings
    * turn "" into null so an unset value is null. visible defaults to true.
    */
-  private static void parseLayout(JSONObject json, Field2 field, Dialog2 dialog) {
+  private static void parseLayout(Context context, JSONObject json, Field2 field, Dialog2 dialog) {
     if (json == null) {
       return;
     }
@@ -395,9 +429,8 @@
 
     String colorStr = json.optString("border-color");
     if (!colorStr.isEmpty()) {
-      // The border colour name is resolved against SdkCore.appContext, so that context must be set
-      // before layouts are parsed.
-      layout.borderColor = ColorHelper.getNamedColor(SdkCore.appContext, colorStr);
+      // The border colour name is resolved against the context handed down from the entry point.
+      layout.borderColor = ColorHelper.getNamedColor(context, colorStr);
     }
 
     layout.alignXParent = HorizontalAlignment.fromValue(json.optString("align-x-parent"));
@@ -613,6 +646,15 @@
    * hash covers the whole JSON object, child screens included.
    */
   public static Screen parseScreen(JSONObject json, Screen parentScreen, int appVersion) {
+    return parseScreen(SdkCore.appContext, json, parentScreen, appVersion);
+  }
+
+  /**
+   * Same as the overload above, but named colours anywhere in the screen tree, child screens and
+   * dialogs included, are resolved against the given context instead of SdkCore.appContext.
+   */
+  public static Screen parseScreen(
+      Context context, JSONObject json, Screen parentScreen, int appVersion) {
     Screen screen = new Screen();
     screen.parentScreen = parentScreen;
     screen.name = json.optString("name");
@@ -652,10 +694,11 @@
 
     screen.backgroundImage = json.optString("backgroundImage");
     screen.barColor = json.optString("barColor");
-    parseFields(screen.fields, json.optJSONArray("fields"), false, screen, null);
-    parseFields(screen.footerFields, json.optJSONArray("footerFields"), true, screen, null);
+    parseFields(context, screen.fields, json.optJSONArray("fields"), false, screen, null);
+    parseFields(
+        context, screen.footerFields, json.optJSONArray("footerFields"), true, screen, null);
     screen.action = parseActionFor(json.optJSONObject("action"), null, screen);
-    parseConditionals(screen, json.optJSONArray("conditionals"));
+    parseConditionals(context, screen, json.optJSONArray("conditionals"));
 
     // Each key becomes a hidden Field2 whose text is the unwrapped value cast to String. Any
     // exception, such as a value that does not cast to String, ends the loop and keeps the fields
@@ -681,7 +724,7 @@
       for (int i = 0; i < childScreens.length(); i++) {
         JSONObject cs = childScreens.optJSONObject(i);
         if (cs != null) {
-          Screen child = parseScreen(cs, screen, appVersion);
+          Screen child = parseScreen(context, cs, screen, appVersion);
           screen.childScreens.add(child);
         }
       }
@@ -692,7 +735,7 @@
       for (int i = 0; i < dialogs.length(); i++) {
         JSONObject dialog = dialogs.optJSONObject(i);
         if (dialog != null) {
-          parseDialog(dialog, screen);
+          parseDialog(context, dialog, screen);
         }
       }
     }
